When a RoundClipFrameLayout is scrolled, for example with scrollTo or scrollBy, its rounded outline moves away together with the content instead of staying on the edges of the view. The corners at the leading edge turn square, and a strip at the opposite edge is cut off, including the background there. The rounded shape should always match the area the view occupies on screen, whatever its scroll position, including a position that is already set before the first layout. An unscrolled view must look exactly as it does today, and the existing radius attributes must keep their meaning.

The class computes its clip in updateClipPath, where clipRect is always set to start at 0, 0 and to extend to the view's width and height. The draw method then applies clipPath to the canvas it receives and calls super.draw inside that clip. This is right only while the view's scroll offset is zero.

The cause is the coordinate system of that canvas. The framework shifts the canvas by the negative scroll offset before it calls draw, so that children can be drawn at their layout positions. In those coordinates the visible area of the view starts at scrollX, scrollY, not at zero. View.draw relies on the same convention, because it translates by the scroll offset before drawing the background so that the background stays still. The clip ignores the offset, and therefore it travels with the children while the background does not.

Take a view 400 pixels wide and 200 high, with a radius of 20 on every corner and scrollY at 60. Today the clip rectangle is 0, 0, 400, 200, although the visible area runs from y 60 to y 260. On screen the clip ends 140 pixels below the top of the view, so the last 60 pixels stay empty, background included. The upper curves lie between y 0 and y 20, above the visible area, so the top corners look square. With the offset included, the rectangle becomes 0, 60, 400, 260. That covers the whole visible area, and all four curves sit on its corners.

The core of the fix is to build clipRect from the current scroll offset in updateClipPath. That alone is not enough, because the method is only called from onSizeChanged, and scrolling does not change the size. I therefore record the offset the path was built for in clipScrollX and clipScrollY, and draw rebuilds the path when the current offset differs. Scrolling already invalidates the view, so draw runs again after each scroll step and picks up the new offset before it clips.

Overriding onScrollChanged looks like the obvious hook, but it has a trap. If a layout sets android:scrollX or android:scrollY, the View constructor calls scrollTo, and this reaches onScrollChanged before the Kotlin property initialisers of this class have run. The override would then touch a clipPath that is still null. Checking in draw avoids this, since drawing happens only after construction. An offset set in XML is also covered without extra work, because the first onSizeChanged reads scrollX and scrollY when it builds the path.

Another option is to leave the path at the origin and translate the canvas forward, clip, and translate back. That would be shorter and would work too. I prefer to keep the geometry in updateClipPath, so that clipRect and clipPath always describe the visible area in the same coordinates that super.draw uses, and draw does not have to adjust the canvas matrix around the clip. The price is one path rebuild per scroll step, which is small for a single rounded rectangle.

That price does affect one detail. The present code creates a new float array for the radii each time it builds the path, which is harmless when only a size change triggers it. Now the rebuild can happen inside draw on every frame of a scroll, and allocating there is a habit worth avoiding. The radii never change after init, so I compute the array once there as cornerRadii and let the four corner values become locals of init. The attributes, their order in the array and the commonRadius fallback stay the same, so the shape of each corner does not change.

The edge cases follow from the same arithmetic. A negative offset such as scrollX at -30 gives a rectangle from -30 to 370 for the 400 pixel width, which is again the visible area. For a zero or negative size the path is still left empty, and draw still skips the clip; the offset is recorded before that early return, so an empty view does not rebuild on every draw. With no scroll offset the rectangle is 0, 0, 400, 200 as before. LayoutAlertBetBinding and LayoutLiveGuessBinding only hold the view as cardContainer, and the constructor and public surface they depend on do not change. Those cards are probably never scrolled themselves, so they should look the same. The header comment says that only onSizeChanged rebuilds the path, so it has to mention scrolling as well.

A test should lay the view out at 400 by 200 with a solid background, call scrollTo(0, 60), and draw it into a bitmap through a canvas translated by 0, -60. The pixel at the middle of the bottom row should carry the background colour, and the pixel at each extreme corner should stay transparent. The same checks without scrolling pin down the existing behaviour. A further case should scroll after a first draw, because that is the path through draw which must notice a stale offset, and another should set the offset before layout.

@@ -1,9 +1,10 @@
 /*
  * Clips a FrameLayout and everything drawn in it to a rounded rectangle whose four corners can
  * each have their own radius. The radii are read once from XML in init, and a shared radius fills
- * in any corner that is not set. onSizeChanged rebuilds the path for each new size, and draw wraps
- * the whole drawing pass in that clip. Until a positive size is known the path stays empty and
- * drawing is not clipped.
+ * in any corner that is not set. onSizeChanged rebuilds the path for each new size, and draw
+ * rebuilds it when the view has been scrolled since, so that the rounded shape stays on the edges
+ * of the view while its content moves. draw then wraps the whole drawing pass in that clip. Until
+ * a positive size is known the path stays empty and drawing is not clipped.
  */
 package com.callevex.ball.widget
 
@@ -22,11 +23,13 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     private val clipPath = Path()
+    // The visible area of the view in drawing coordinates, which include the scroll offset.
     private val clipRect = RectF()
-    private var topLeftRadius = 0f
-    private var topRightRadius = 0f
-    private var bottomRightRadius = 0f
-    private var bottomLeftRadius = 0f
+    // Built once in init, because the path may be rebuilt on every frame of a scroll.
+    private val cornerRadii: FloatArray
+    // The scroll offset that clipPath was last built for.
+    private var clipScrollX = 0
+    private var clipScrollY = 0
 
 
     init {
@@ -34,40 +37,50 @@
         // commonRadius is the fallback for each corner attribute, so setting only rcfl_radius
         // rounds all four corners equally.
         val commonRadius = attrs.getDimension(R.styleable.RoundClipFrameLayout_rcfl_radius, 0f)
-        topLeftRadius = attrs.getDimension(
+        val topLeftRadius = attrs.getDimension(
             R.styleable.RoundClipFrameLayout_rcfl_topLeftRadius, commonRadius
         )
-        topRightRadius = attrs.getDimension(
+        val topRightRadius = attrs.getDimension(
             R.styleable.RoundClipFrameLayout_rcfl_topRightRadius, commonRadius
         )
-        bottomRightRadius = attrs.getDimension(
+        val bottomRightRadius = attrs.getDimension(
             R.styleable.RoundClipFrameLayout_rcfl_bottomRightRadius, commonRadius
         )
-        bottomLeftRadius = attrs.getDimension(
+        val bottomLeftRadius = attrs.getDimension(
             R.styleable.RoundClipFrameLayout_rcfl_bottomLeftRadius, commonRadius
         )
         attrs.recycle()
+        // The array holds an x and a y radius per corner, clockwise from top-left; equal pairs
+        // make each corner circular.
+        cornerRadii = floatArrayOf(
+            topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
+            bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
+        )
         // Without a background a ViewGroup skips draw(), so the clip below would never apply.
         setWillNotDraw(false)
     }
 
     private fun updateClipPath(width: Int, height: Int) {
         clipPath.reset()
+        clipScrollX = scrollX
+        clipScrollY = scrollY
         // A zero or negative size leaves the path empty, which draw treats as "no clip".
         if (width <= 0 || height <= 0) return
-        clipRect.set(0f, 0f, width.toFloat(), height.toFloat())
-        // The array holds an x and a y radius per corner, clockwise from top-left; equal pairs
-        // make each corner circular.
-        clipPath.addRoundRect(
-            clipRect, floatArrayOf(
-                topLeftRadius, topLeftRadius, topRightRadius, topRightRadius,
-                bottomRightRadius, bottomRightRadius, bottomLeftRadius, bottomLeftRadius
-            ), Path.Direction.CW
-        )
+        // The canvas passed to draw is already shifted by the scroll offset, so the visible area
+        // starts at that offset and not at zero.
+        val visibleLeft = clipScrollX.toFloat()
+        val visibleTop = clipScrollY.toFloat()
+        clipRect.set(visibleLeft, visibleTop, visibleLeft + width, visibleTop + height)
+        clipPath.addRoundRect(clipRect, cornerRadii, Path.Direction.CW)
         clipPath.close()
     }
 
     override fun draw(canvas: Canvas) {
+        // Checked here and not in onScrollChanged, which the super constructor can call before
+        // the fields of this class exist.
+        if (scrollX != clipScrollX || scrollY != clipScrollY) {
+            updateClipPath(width, height)
+        }
         if (clipPath.isEmpty) {
             super.draw(canvas)
             return
